The volume dialog looks up the name, size and unit views again with findViewById every time a button is pressed or a folder comes back from the picker. It also appends the ending slash to the chosen folder twice. Each handler should reuse the views found when the dialog opens and do each step only once.

Today the dialog finds its three widgets, askcreatevol_name, askcreatevol_volsize and askcreatevol_volsizeitem, in onCreate, but keeps them only in locals. Every later path repeats the lookup. onActivityResult, btnbrowse_clicked and btnsuccess_clicked each walk the view tree again with findViewById and cast the result. On top of that, onActivityResult already runs folder=PathF.addEndSlash(folder) and then calls PathF.addEndSlash(folder) a second time while building the new path. That is a second scan and, if the helper builds a new string, probably a second allocation, all for a folder that already ends with a slash.

I want to keep the views in private fields, assigned once in onCreate after setContentView, and have the handlers use those fields. The simpler option of caching only the name field would leave btnsuccess_clicked doing two fresh lookups for the size widgets. So all three get a field. onCreate keeps its vs and vi locals for the VolumeSize fill calls and copies them into volSizeEdit and volSizeItem. VolumeSize.getVolSize already takes an EditText and a Spinner, and an AutoCompleteTextView is an EditText, so the cached field can be passed straight in. In onActivityResult the second addEndSlash goes away and the path becomes folder+name. The comment there has to change too, because it says the slash is added at that point.

onActivityResult can arrive after the activity has been recreated. Even then, onCreate runs before the result is delivered, so the fields are set by the time any handler reads them. Nothing a caller sees changes: the resstr codes, the browsesrc extra and the request code 3 all stay the same. A test should pin down that create with 1048576 and "/x/a.rar" still returns "Y1048576|/x/a.rar", and create-all still returns the "A" form.

For example, take a picked folder "/sd/out" with the typed text "/x/a.rar". The first addEndSlash gives "/sd/out/". The second call probably returns "/sd/out/" again, so the result is "/sd/out/a.rar". With the change, "/sd/out/"+"a.rar" gives the same "/sd/out/a.rar" without the repeated call.

@@ -20,6 +20,11 @@
 
 public class AskCreateVolume extends AppCompatActivity {
 
+  // Looked up once in onCreate; the button and result handlers reuse them.
+  private EditText nameEdit;
+  private AutoCompleteTextView volSizeEdit;
+  private Spinner volSizeItem;
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onActivityResult(int requestCode, int resultCode,
@@ -31,14 +36,13 @@
       String folder=intent.getStringExtra("browseres");
       folder=PathF.addEndSlash(folder);
 
-      EditText t=(EditText)findViewById(R.id.askcreatevol_name);
-      String volName=t.getText().toString();
+      String volName=nameEdit.getText().toString();
       String name=PathF.pointToName(volName);
       // Keeps the name part that PathF.pointToName takes from the current text and puts the chosen
-      // folder in front of it, with an ending slash added.
-      volName=PathF.addEndSlash(folder)+name;
-      t.setText(volName);
-      t.setSelection(t.getText().length());
+      // folder, which already ends with a slash, in front of it.
+      volName=folder+name;
+      nameEdit.setText(volName);
+      nameEdit.setSelection(nameEdit.getText().length());
     }
   }
 
@@ -53,12 +57,14 @@
     Intent intent=getIntent();
     String s=intent.getStringExtra("arcname");
 
-    EditText t=(EditText)findViewById(R.id.askcreatevol_name);
-    t.append(s);
+    nameEdit=(EditText)findViewById(R.id.askcreatevol_name);
+    nameEdit.append(s);
 
     AutoCompleteTextView vs=(AutoCompleteTextView)
         findViewById(R.id.askcreatevol_volsize);
     Spinner vi=(Spinner)findViewById(R.id.askcreatevol_volsizeitem);
+    volSizeEdit=vs;
+    volSizeItem=vi;
 
     VolumeSize.fillVolSizeList(this,vs,vi);
     VolumeSize.fillVolItemList(this,vi);
@@ -73,8 +79,7 @@
     // Only folders can be picked, and the picker starts in the folder part of the typed path.
     intent.putExtra("browseflonly",true);
     intent.putExtra("browsetitle",R.string.browse_for_folder);
-    EditText t=(EditText)findViewById(R.id.askcreatevol_name);
-    intent.putExtra("browsesrc",PathF.removeNameFromPath(t.getText()
+    intent.putExtra("browsesrc",PathF.removeNameFromPath(nameEdit.getText()
         .toString()));
     startActivityForResult(intent, 3);
   }
@@ -88,12 +93,8 @@
   }
 
   public final void btnsuccess_clicked(boolean fCreateAll) {
-    EditText t = (EditText)findViewById(R.id.askcreatevol_name);
-    String volName = t.getText().toString();
-    long volSize =
-        VolumeSize.getVolSize(
-            (EditText)findViewById(R.id.askcreatevol_volsize),
-            (Spinner)findViewById(R.id.askcreatevol_volsizeitem));
+    String volName = nameEdit.getText().toString();
+    long volSize = VolumeSize.getVolSize(volSizeEdit, volSizeItem);
     // The first letter tells the caller which button was used; the size and name follow, split by
     // '|'. Example: create-all with 1048576 and "/x/a.rar" gives "A1048576|/x/a.rar".
     done((fCreateAll?"A":"Y")+volSize+"|"+volName);
